The country list gives the user no visual feedback. Tapping a country records the selection, but rows never show it, so every row looks the same. The recorded position also goes stale when the search narrows or widens the list, so it can point at a different country or past the end. While searching, nothing shows why a row matched.

The selected country should stand out, and it should stay marked as the same country through filtering and while it is out of view. The matching part of each country name should be visibly marked while a search is active.

Right now the adapter remembers `selectedIndex` only so it can hand it back through `getSelectedIndex`. The field comment says so directly: binding never reads it. `onBindViewHolder` sets the flag text, the name and the station count the same way for every row. When the search screen calls `setSelectedIndex(position)` after a click, the whole list is invalidated and redrawn, but nothing in the drawing depends on the selection. From the user's side, a tap changes nothing on screen.

A second problem sits underneath. `selectedIndex` is a position in `countries`, the shown list, and `filter` clears and refills that list in place. Take an unfiltered list of Germany, France and Japan with France selected at index 1. Filtering with "fr" leaves only France, but `selectedIndex` is still 1, one past the only row. Filtering with "j" leaves only Japan, and index 1 is again out of range. If a longer list had more matches, the same stale index would land on a different country. So drawing the selection from the bare index would simply put the mark in the wrong place. The fix has to remember which country was picked, not only where it was.

I plan to keep a `selectedCountry` next to the index. `setSelectedIndex` reads the country at that position when the index is in range, and sets it to null otherwise. After `filter` rebuilds the shown rows, it moves `selectedIndex` to `countries.indexOf(selectedCountry)`. With the "fr" example the index becomes 0 and France is drawn selected. With "j" it becomes -1, because France is not on screen. When the query is cleared it goes back to 1. `selectedCountry` itself survives the filtering, so the mark comes back when the country does. `indexOf` works even if `Country` has no `equals`, because both lists hold the same objects taken from `copyCountries`.

A caller will notice this: after a filter, `getSelectedIndex` now follows the country instead of keeping the old number. The task does not say so openly. The old number meant nothing once the rows had moved, and the search screen only ever sets the index from a click position in the list as it stands. I leave `selectedIndex` alone when nothing was picked through `setSelectedIndex`. An out-of-range value stored there keeps coming back as-is, and so does -1.

`customNotifyDataSetChanged` swaps in a whole new list and rebuilds the backup. The test uses it to refresh the data. Here I look for the selected country in the new list. If it is not there, for example because the refresh produced new objects, I clear `selectedCountry` as well. The old backup is gone, so that country can never come back through `filter`, and keeping it would only leave a ghost selection. If it is found, the index moves to its new place.

For the drawing I use two marks. The row's item view gets `setActivated(position == selectedIndex)`. Any layout with an activated-state background picks that up without more code here. The name of the selected row is also drawn bold, so the selection shows even if the row layout has no state background.

For the bold name I do not call `setTypeface(null, ...)`. That would drop any font family the layout sets on `txtCountryName`. Reusing the view's current typeface is also wrong: once it is bold, asking for NORMAL on top of a bold base leaves it bold. A recycled holder would then keep the bold name after the selection moved. So the `ViewHolder` saves the name's typeface right after `findViewById`, and binding always derives the style from that saved base.

Selection also changes how `setSelectedIndex` notifies. Only two rows can change: the one that was selected and the new one. I notify just those, each only when it is inside the shown list. If the same row is chosen again, it is refreshed once. For the caller the visible result matches a full redraw, but the rest of the list is left alone.

For the search hint, the adapter needs to know the current query while binding, so `filter` stores it as `currentQuery`. It is lower-cased exactly the way the matching already lower-cases it, and it is empty when the text is empty. A small helper builds the name to show. With no query it returns the name unchanged. Otherwise it walks through every occurrence of the query in the lower-cased name and puts an `UnderlineSpan` over each range of a `SpannableString`. With "an", "France" gets characters 2 to 4 underlined and "Japan" gets 3 to 5. Today both show plain text.

I chose underlining rather than bold for the match because bold already means "selected". On a selected row a bold match would disappear into the bold name, while an underline stays visible on both kinds of row. The flag text and station count stay as they are.

There are some edge cases in the helper. A row can match on its code only, like "fr" for a country whose name does not contain "fr". Such a row gets no underline, and that is fine: the code is not shown in the row, so there is nothing to mark. Lower-casing can change a string's length for a few characters. If the lower-cased name is not the same length as the original, the ranges found in one would not line up with the other and could run past the end. In that case the helper returns the plain name. A null name is passed through as it is today, because `setText(null)` already works for unfiltered rows.

`customNotifyDataSetChanged` shows the new list unfiltered, so it must clear `currentQuery` too. Otherwise the fresh, full list would be underlined for a search that no longer applies to it. Apart from that reset and the selection handling, the method keeps its order: assign, rebuild the backup, notify.

Several comments become false or incomplete, and I update them. The field comment on `selectedIndex` now says binding reads it and that it tracks the selected country. The `filter` comment now mentions the underlining and that the selection follows the country. The `customNotifyDataSetChanged` comment now says it resets the query marks and keeps the selection only if the country is still present. The new fields get short comments in the same style. The click path in the `ViewHolder` is unchanged, and its comment about positions after filtering still holds.

A test should pin down a few things. Select index 1 in Germany, France, Japan, then filter with "fr": `getSelectedIndex` should be 0. Filter with "j" and it should be -1. Filter with "" and it should be 1. After `customNotifyDataSetChanged` with a list that lacks the selected object it should be -1, and it should stay -1 after a later filter. A bound holder for France under "an" should carry one `UnderlineSpan` from 2 to 4. The selected row's item view should report `isActivated()`, and a rebound unselected holder should not.

@@ -8,6 +8,10 @@
 package com.rennelio.tvandradio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,19 @@
     private ItemClickListener mClickListener;
     private Context mContext;
     /**
-     * Only stored and handed back through getSelectedIndex; binding here never reads it.
+     * Position of the selected row in the shown list; the row bound at this position is drawn
+     * activated with a bold name. Kept in step with selectedCountry when the list is filtered or
+     * replaced, and -1 while the selected country is filtered out.
      */
     private int selectedIndex = -1;
+    /**
+     * The country picked through setSelectedIndex, so the mark follows it across filters.
+     */
+    private Country selectedCountry;
+    /**
+     * Lower-cased search text of the last filter; empty when no search is active.
+     */
+    private String currentQuery = "";
 
     public CountryRecycleViewAdapter(Context mContext, ArrayList<Country> countries) {
         this.mContext = mContext;
@@ -56,9 +70,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Country country = countries.get(position);
+        boolean selected = position == selectedIndex;
+        holder.itemView.setActivated(selected);
         holder.txtCountryFlag.setText(country.getCountryFlag());
-        holder.txtCountryName.setText(country.getCountryName());
+        holder.txtCountryName.setText(highlightMatch(country.getCountryName()));
+        holder.txtCountryName.setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtStationCount.setText(String.valueOf(country.getStationCount()));
+    }
+
+    /**
+     * Underlines every occurrence of the current search text in the name. Names without a match
+     * (for instance rows kept only because their code matched) are shown as they are.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -77,20 +119,27 @@
     /**
      * Matches case-insensitively by substring on name or code, so "fr" keeps a country named
      * France and also one whose code is FR. An empty string restores every backed-up country in
-     * its original order.
+     * its original order. While a search is active the matching part of each name is underlined,
+     * and the selected index moves to wherever the selected country now stands, or -1 if it is
+     * filtered out.
      */
     public void filter(String text) {
         countries.clear();
         if (text.isEmpty()) {
+            currentQuery = "";
             countries.addAll(copyCountries);
         } else {
             text = text.toLowerCase();
+            currentQuery = text;
             for (Country channel : copyCountries) {
                 if (channel.getCountryName().toLowerCase().contains(text) || channel.getCountryCode().toLowerCase().contains(text)) {
                     countries.add(channel);
                 }
             }
         }
+        if (selectedCountry != null) {
+            selectedIndex = countries.indexOf(selectedCountry);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,18 +148,33 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        this.selectedCountry = index >= 0 && index < countries.size() ? countries.get(index) : null;
+        if (previous >= 0 && previous < countries.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < countries.size() && index != previous) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
      * Replaces the shown list with the new one and rebuilds the backup from it, so a later filter
-     * searches the new data rather than the old.
+     * searches the new data rather than the old. The new rows are shown unfiltered, so search
+     * underlines are dropped; the selection is kept only if the selected country is in the new list.
      */
     public void customNotifyDataSetChanged(ArrayList<Country> countries) {
         this.countries = countries;
         copyCountries.clear();
         copyCountries.addAll(countries);
+        currentQuery = "";
+        if (selectedCountry != null) {
+            selectedIndex = countries.indexOf(selectedCountry);
+            if (selectedIndex < 0) {
+                selectedCountry = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -122,12 +186,17 @@
         public TextView txtCountryFlag;
         public TextView txtCountryName;
         public TextView txtStationCount;
+        /**
+         * The name's typeface from the layout, so a recycled row can drop back from bold.
+         */
+        private final Typeface defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtCountryFlag = itemView.findViewById(R.id.txtCountryFlag);
             txtCountryName = itemView.findViewById(R.id.txtCountryName);
             txtStationCount = itemView.findViewById(R.id.txtStationCount);
+            defaultNameTypeface = txtCountryName.getTypeface();
             itemView.setOnClickListener(this);
         }
 
